Photoshop reserves whole ranges of image resource ids for saved paths and for plug-in data, rather than one fixed id each. A block currently gives callers only its numeric id, so anyone filtering blocks has to know and repeat those ranges. Let a block say directly whether it is a saved path or a plug-in resource, leaving existing results as they are.

A block exposes its id as a stored long through getId, and as an int that goes through castToInt32. Both are bare numbers. That is enough for a resource with one fixed id, because a caller can compare against a single constant. It is awkward for the two kinds of resource that Photoshop spreads over a range: saved paths take ids 2000 to 2997, one per path, and plug-ins use 4000 to 4999. The parent metadata hands out an array of blocks through getBlocks, so picking the paths out of it means every caller writes the same bounds by hand, and an off-by-one there quietly loses a path.

The block owns its id, so I want the knowledge of the ranges to sit here, as two boolean questions over named bounds. I considered one method returning a category, but that needs a new public type and an answer for every id that belongs to neither range, which is more than the need calls for. Putting a constant per id in ImageResourceIds does not fit either, since a range of nearly a thousand ids is not a set of distinct resources. Changing the display name for ids in these ranges would also be visible to existing callers, so I leave naming alone.

The comparison uses getId and not the narrowed value. Take an id of 4294969301, which is 2005 plus two to the power of 32. Plain narrowing to int would turn it into 2005; how castToInt32 treats such a value still has to be checked. Comparing the long avoids the question, and that id is simply outside both ranges. Such ids are unlikely from a real file, where the field is two bytes, but the stored type permits them.

With an id of 2005, a caller today gets the number and must know what it means. Afterwards isSavedPath gives true and isPlugInResource gives false. With 4100 the answers swap. With 1036 both are false. Id 2999 deserves care: it holds the name of the clipping path, not a path itself, so it must not count as a saved path, and the upper bound of 2997 keeps it out. Id 2998 is outside as well, which follows the decimal range in the published format description.

Both bounds are inclusive, so tests should pin the edges: 1999, 2000, 2997 and 2998 for paths, and 3999, 4000, 4999 and 5000 for plug-ins, plus 2999 and one id above the int range. The answers depend on the id alone and do not look into the data, so a block with a damaged or empty payload is still classified by its number. The new methods only read the id, so what getId and the narrowed form return is unaffected.

@@ -5,6 +5,18 @@
  */
 @Deprecated
 public final class ImageResourceBlock implements IMetadataProperty {
+    /**
+     * Inclusive range of ids reserved for saved paths, one id per path.
+     */
+    private static final int FIRST_SAVED_PATH_ID = 2000;
+    private static final int LAST_SAVED_PATH_ID = 2997;
+
+    /**
+     * Inclusive range of ids reserved for plug-in resources.
+     */
+    private static final int FIRST_PLUG_IN_ID = 4000;
+    private static final int LAST_PLUG_IN_ID = 4999;
+
     /**
      * Kept per block and used only by getFormattedValue, which passes it the raw data bytes.
      */
@@ -73,6 +85,28 @@
     }
 
     /**
+     * Gets a value indicating whether the block id lies in the range reserved for saved paths.
+     * The clipping path name (id 2999) is not a saved path.
+     */
+    public final boolean isSavedPath() {
+        return this.isIdBetween(FIRST_SAVED_PATH_ID, LAST_SAVED_PATH_ID);
+    }
+
+    /**
+     * Gets a value indicating whether the block id lies in the range reserved for plug-in resources.
+     */
+    public final boolean isPlugInResource() {
+        return this.isIdBetween(FIRST_PLUG_IN_ID, LAST_PLUG_IN_ID);
+    }
+
+    /**
+     * Compares the raw id, so an id too wide for an int never falls into a range by narrowing.
+     */
+    private boolean isIdBetween(int first, int last) {
+        return this.getId() >= first && this.getId() <= last;
+    }
+
+    /**
      * Gets the metadata property name.
      */
     @Override
